While a gas code is being typed, the history list under the input always shows every saved code. It reloads on each keystroke but never narrows to what has been typed. With five saved codes, staff still have to scan the whole list even after typing most of a code, and unrelated codes stay on screen. The list should show only saved codes that begin with the typed text, without regard to letter case. It should disappear when nothing matches. Picking an entry must fill in the code shown on that row. The clear entry still wipes the whole stored history.

Today loadHistory reads the comma-joined "search_history" preference and splits it into historyList. It builds a fresh GasCodeHistoryRecyclerAdapter over that list every time it runs past the lone-short-entry guard. afterTextChanged calls it for every length from 1 to 11, and the comment above the adapter creation says so: each keystroke replaces the adapter with a new one over the reloaded list. The typed text is never consulted, though. The watcher rebuilds the same full list again and again, so the reload on each keystroke does no useful work. Narrowing the suggestions as the user types is the obvious missing feature.

Take stored history "120300001111,110055552222,120800003333,". Typing "12" makes afterTextChanged set the recycler VISIBLE and call loadHistory. That shows all three codes, including 110055552222, which cannot be what the user means. Typing "9" still shows all three even though none can match. After the change, "12" shows 120300001111 and 120800003333 in their stored order, and "9" hides the list.

I will give loadHistory a prefix parameter. afterTextChanged passes the trimmed text, and initData passes an empty string. An empty prefix keeps today's behaviour of showing the whole list. The first load, before anything is typed, therefore looks exactly as it does now. A small helper, filterHistory, walks historyList and returns a new list of entries that start with the prefix, in their original order. For an empty prefix it returns a copy of the whole list.

The key decision is that historyList itself stays complete. saveHistory edits historyList in place. It trims to five entries only when the code is new, removes a duplicate and inserts the new code at the front. If I filtered historyList directly, a lookup made while the list was narrowed would save a truncated history and silently drop codes. So the adapter gets the filtered copy, and historyList keeps the whole stored history for saveHistory and for the clear action.

Because the adapter now holds a different list, the click handler has to read from that list, not from historyList. The handler's position counts rows of what the adapter shows. With "12" typed, position 1 is 120800003333. In historyList, position 1 is 110055552222, so reading historyList would fill in the wrong code. I keep the filtered list in a final local, shownList, that the anonymous listener captures. The handler compares the position with shownList.size() and fills the input from shownList. That also keeps it stable when setText re-enters the watcher and loadHistory builds a new list underneath it. The old code happened to survive that re-entry only because the reloaded historyList had the same contents.

A position at or past the end is the adapter's clear row, presumably a footer. It should keep its current meaning and wipe the whole stored history, not just the visible matches. The row says clear, and clearing only some entries would mean deleting items from the comma-joined string, a behaviour nobody asked for. So that branch still clears historyList and writes null to "search_history". It also clears shownList so the adapter's own data matches what was wiped.

For matching I use String.regionMatches with ignoreCase true over the prefix length, not a plain startsWith. The watcher's toast talks about letters, so codes can contain letters, and staff may type them in either case. regionMatches is in the standard library, needs no locale and returns false when the prefix is longer than the entry. Entries can still be longer than the prefix or equal to it. An empty stored entry never matches a non-empty prefix, which quietly skips the "" that a bare split can leave behind.

When nothing matches, loadHistory sets the recycler GONE and returns before attaching an adapter. afterTextChanged has just set it VISIBLE. Without this step the old adapter over unrelated codes would stay on screen, which is exactly what the change is meant to stop. When the user deletes back to a matching prefix, the next afterTextChanged sets it VISIBLE again and the new adapter goes in. When the field is emptied or reaches 12 characters, the existing else branches still hide the list. I leave the existing guard as it is: a single stored entry shorter than 12 characters still returns early before any filtering. This keeps the empty-storage case exactly as it behaves now.

The trim matters in one corner. If the field holds only spaces, arg0.length() is between 1 and 11, but the trimmed prefix is empty. filterHistory then returns the full list, which is the same as today. That seems the sensible reading of "nothing typed yet". For ordinary codes the prefix is just the text as typed.

Three comments need mending. The one that says clicks read from historyList, the list the adapter holds, becomes false. The one about each keystroke replacing the adapter over the reloaded list should now say it is the filtered list. The afterTextChanged comment should mention that the reload shows matching history. The initData comment changes to explain the empty prefix. Nothing outside the activity calls loadHistory, since it is private. The generated binding only routes clicks to onClick, so the new signature is safe.

A test should pin down a few things. filterHistory keeps order and drops non-matches. Matching ignores case, so a lowercase prefix finds an uppercase entry. An empty prefix returns every entry. With "12" typed over the example history, tapping the second row fills 120800003333. A prefix with no match leaves the recycler GONE. Tapping the clear row while filtered still leaves "search_history" cleared and historyList empty. A follow-up lookup after filtering must still save the full five-entry history through saveHistory.

@@ -115,7 +115,11 @@
         readyEQTv.setVisibility(ManagerApp.deviceType == 4 ? View.VISIBLE : View.GONE);
     }
 
-    private void loadHistory()
+    /**
+     * Loads the stored codes and shows those that start with prefix, ignoring case; an empty
+     * prefix shows them all, and no match hides the list.
+     */
+    private void loadHistory(String prefix)
     {
         //获取历史记录
         String history = PrefsHelper.getInstance(this).getString("search_history");
@@ -123,7 +127,8 @@
         // strings, while an empty stored string gives [""].
         String[] historys = history.split(",");
         historyList = new ArrayList<>(Arrays.asList(historys));
-        // Clicks read text from historyList, the list the adapter holds and saveHistory edits.
+        // historyList stays complete so saveHistory still trims and reorders the whole history;
+        // the adapter and its clicks use a filtered copy instead.
         if (historyList.size() > 0)
         {
             // A lone entry shorter than 12 characters, such as the [""] from empty storage,
@@ -133,10 +138,19 @@
                 return;
             }
 
+            final ArrayList<String> shownList = filterHistory(prefix);
+            // No stored code starts with the typed text, so the list is hidden instead of showing
+            // unrelated codes.
+            if (shownList.isEmpty())
+            {
+                historyRecycler.setVisibility(View.GONE);
+                return;
+            }
+
             // Runs on every afterTextChanged with 1 to 11 characters, so each keystroke replaces
-            // the previous adapter with a fresh one over the reloaded list.
+            // the previous adapter with a fresh one over the filtered list.
             historyRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            GasCodeHistoryRecyclerAdapter gasCodeAdapter = new GasCodeHistoryRecyclerAdapter(this, historyList);
+            GasCodeHistoryRecyclerAdapter gasCodeAdapter = new GasCodeHistoryRecyclerAdapter(this, shownList);
             historyRecycler.setAdapter(gasCodeAdapter);
             gasCodeAdapter.setClickListener(new GasCodeHistoryRecyclerAdapter.GasCodeItemClickListener()
             {
@@ -144,18 +158,20 @@
                 @Override
                 public void onItemClick(View view, int position)
                 {
-                    // A position inside the list fills the input with that code and puts the
-                    // cursor at its end; any position at or past the end clears both the list and
-                    // the stored history.
-                    if (position < historyList.size())
+                    // A position inside the shown list fills the input with that code and puts
+                    // the cursor at its end; any position at or past the end clears the whole
+                    // history, not only the shown matches, and the stored history.
+                    if (position < shownList.size())
                     {
-                        inputNumber.setText(historyList.get(position));
-                        inputNumber.setSelection(historyList.get(position).length());
+                        String code = shownList.get(position);
+                        inputNumber.setText(code);
+                        inputNumber.setSelection(code.length());
                         historyRecycler.setVisibility(View.GONE);
                     }
                     else
                     {
                         historyList.clear();
+                        shownList.clear();
                         PrefsHelper.getInstance(PurchaseGasActivity.this).putString("search_history", null);
                         historyRecycler.setVisibility(View.GONE);
                     }
@@ -164,6 +180,29 @@
         }
     }
 
+    /**
+     * Returns the entries of historyList that start with prefix, ignoring case and keeping their
+     * order. An empty prefix returns a copy of the whole list. For example, with
+     * [120300001111,110055552222,120800003333] the prefix "12" gives
+     * [120300001111,120800003333].
+     */
+    private ArrayList<String> filterHistory(String prefix)
+    {
+        if (TextUtils.isEmpty(prefix))
+        {
+            return new ArrayList<>(historyList);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String code : historyList)
+        {
+            if (code.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void initData()
     {
@@ -172,9 +211,9 @@
         // opening ICGasActivity.
         isChangeUser = 3 == getIntent().getIntExtra("changeUser", 0);
 
-        // Runs after the watcher is attached; from then on the watcher also reloads history while
-        // typing.
-        loadHistory();
+        // Runs after the watcher is attached with an empty prefix, so every stored code is listed;
+        // from then on the watcher reloads history filtered by the typed text.
+        loadHistory("");
     }
 
     @OnClick({R.id.scan_serial_number, R.id.next_button, R.id.get_serial_number, R.id.edit_clear_image, R.id.toolbar_right_iv})
@@ -337,7 +376,7 @@
         public void afterTextChanged(Editable arg0)
         {
             // From 1 to 11 characters: show the clear icon and the history list, enable Next, and
-            // reload history into the list.
+            // reload the history codes that start with the typed text into the list.
             if (arg0.length() > 0 && arg0.length() < 12)
             {
                 clearImage.setVisibility(View.VISIBLE);
@@ -345,7 +384,7 @@
                 clickNext.setClickable(true);
                 clickNext.setSelected(true);
                 historyRecycler.setVisibility(View.VISIBLE);
-                loadHistory();
+                loadHistory(arg0.toString().trim());
             }
             else if (arg0.length() == 12)
             {
